The RUAF extraction block is two blocks tall, yet it can be placed under a low ceiling or inside the top half of another one, so the shapes overlap. Placement should be refused in both cases. Blocks already in a world should stay as they are.

The constructor gives the block bounds from 0.0F to 2.0F in height, so it takes up its own cell and the one above. Nothing next to that says what the upper cell must look like when a player places it. The class adds no placement rule of its own there, so the decision falls to the inherited check, which as I understand the platform only asks whether the target cell can be replaced. The height is declared but probably never enforced.

Take a block placed at y 64 with stone at y 65. The target cell is free, so placement goes through today, and the bounds run from 64 to 66, straight through the stone. With the new check the stone fails the replaceable test and placement is refused. Now take a block of this kind at y 64 and a second one aimed at y 65. The cells at 65 and 66 are both free, so looking upwards alone would still let it through, and the two would share the space from 65 to 66. That is why I also look one cell down and refuse when this same block is there.

I run the inherited test on the upper cell instead of demanding plain air. Water or tall grass overhead then stays acceptable, just as it is for the lower cell, and any rule the parent class has applies to both. Shrinking the bounds to one block would also end the overlap, but it would change the shape players click and collide with. Breaking the block when its neighbours change would be too harsh, since it could remove extraction points from existing maps.

The check only governs placement, so existing blocks are untouched, and a different block can still be put into the upper half afterwards. A test should pin down four cases: open space is accepted, stone directly above is refused, stacking on the same block is refused, and tall grass above is accepted. The header comment describes placement, so it needs to state the new conditions.

@@ -1,6 +1,7 @@
 /*
  * Defines a two-block-tall extraction block, backed by a TileEntityRUAF, whose GUI opens only for
- * players whose raidzone is 2. Placement stores a yaw-derived facing in the metadata. Activation
+ * players whose raidzone is 2. Placement needs a replaceable cell above and no block of this kind
+ * directly below, and stores a yaw-derived facing in the metadata. Activation
  * fetches the server PlayerHandler, requires a tile entity and a false func_70093_af, then checks
  * the zone before opening GUI 31 at the block's coordinates. The client registers an icon from the
  * block's name.
@@ -34,6 +35,17 @@
 		func_149675_a(true);
 		func_149663_c(name);
 		func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 2.0F, 1.0F);
+	}
+
+	@Override
+	public boolean func_149742_c(World world, int x, int y, int z) {
+		// The bounds are two cells tall, so a block of this kind directly below already reaches
+		// into this cell.
+		if (world.func_147439_a(x, y - 1, z) == this) {
+			return false;
+		}
+		// The upper cell has to pass the same test as the cell the block is placed in.
+		return super.func_149742_c(world, x, y, z) && super.func_149742_c(world, x, y + 1, z);
 	}
 
 	@Override
